The calendar marks test looks at only five days: 01, 05, 06, 15 and 25. A calendar that leaves a gap in the middle of the period, or puts a stray period or ovulation mark on an unchecked day, still passes. The test should cover the whole first cycle. The period marker belongs on each day from 01 to 05 and nowhere else, and the ovulation background belongs on one unbroken stretch that includes 15 and stays clear of the period and of day 25. A failure should say which days are wrong.

The assertions read single cells. Days 01 and 05 must show `mMenstruationStartView` and must not show `ivBg`, day 15 must be the reverse, day 06 must not show the period marker, and day 25 must not show the ovulation background. Each of these checks is right, but they are samples. Days 02, 03 and 04 are never read, although the comment speaks of a 5-day period, and nothing between 07 and 14 or after 15 is checked for a stray period marker.

Suppose the calendar marks only the first and last day of the period. The period marker is then on 01 and 05 and absent from 06 and 15, so every present assertion passes. If I collect the marked days first and compare the whole list, the expected value is 01, 02, 03, 04, 05 and the actual value is 01, 05. The assertion fails, and its message shows which days are missing. A stray period marker on day 20 also passes today, and it would appear in the same comparison as an extra entry.

The simplest alternative is to extend the `for` loop over 01 and 05 to all five days. That closes the gap inside the period but says nothing about stray marks later in the month, and I would need a second loop of negative checks for those. Comparing lists covers both directions in one assertion. It also improves the failure output, because the present checks on 15, 06 and 25 carry no message and fail with only true against false.

The sweep needs an upper bound, and the end of the month is the wrong one. With a 28-day cycle that starts on the 1st, the next period is due on the 29th. The calendar may well mark that predicted period too, so a sweep to the last day could fail in longer months for a correct screen. Stopping at 28 gives the same range in every month, February included. I keep the period and cycle lengths as two named constants beside `standIn()`, since both have to match the defaults of the test data, and the cycle length is worth checking against the place where the period is stored.

The ovulation background needs more care, because I do not know how many days the screen gives it. The name `ivBg` does not settle whether only the ovulation day has it or a few fertile days around it as well. Requiring exactly day 15 would turn a guess into a rule. I therefore keep what the test already demands, which is 15 in and 25 out, and widen the check on the period days from 01 and 05 to every marked period day. Then I add one property that should hold in either case: the days with the background follow one another without a gap.

That property has real effect. If the background is on 15 and also on 22 by mistake, the present assertions pass, because neither 22 nor its neighbours are read. With the new check the run goes from 15 to 22, so the expected list has eight days and the actual list has two, and the test fails. If the background is on 15 alone, the run is 15 to 15 and the check passes. The check that 15 is present has to come first, because it guarantees that the list is not empty when I take its first and last entries.

The sweep goes through `cell()` rather than filtering the visible children directly. Filtering the children would silently skip a day that has no cell, and a missing day could then pass as an unmarked one. `cell()` throws in that case, which is what I want. However, `first` reports only that no element matched, and with 28 lookups that does not say which day is absent. I keep the exception type, `NoSuchElementException`, and put the day in its message. The selection stays the same, namely the first visible child with the matching date text.

Days are compared as two-character text such as "01", so I need a small helper that produces this form from a range. I pad with `padStart` instead of using a format string, because a format string can follow the default locale and produce other digits. The same helper builds the expected lists and the days to sweep, so the two cannot differ in form.

I keep everything in the one existing test. The wait for a white date on day 15 already precedes the assertions, and the sweep relies on it just as the single checks do. A second test method would have to store a period again, and the outcome might then depend on what the first one left behind. The header comment describes the sampled days, so it has to describe the full sweep instead.

@@ -3,8 +3,9 @@
  * and inspects the day cells of the month it opens on. cell() takes the month RecyclerView from
  * the calendar's holder at position 1000 and picks the visible child whose tvDate matches the day;
  * shown() tests one child view for VISIBLE. The test waits until day 15's date turns white, then
- * checks that the period marker is on days 01 and 05 but not on 06, and that the ovulation
- * background is on 15 but not on 25 or on the period days.
+ * reads the whole first cycle, days 01 to 28, through marked(). The period marker must be on days
+ * 01 to 05 and on no other day. The ovulation background must be on 15, not on 25 and not on a
+ * period day, and the days that show it must follow one another without a gap.
  */
 package com.obrivex.gravida.shared
 
@@ -21,6 +22,8 @@
 import com.obrivex.gravida.net.NetManager
 import com.obrivex.gravida.ui.activity.ReadyCalendarActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,10 @@
 class CalendarMarksTest {
 
     companion object {
+        // Lengths in days, as the stand-in has them by default.
+        private const val PERIOD = 5
+        private const val CYCLE = 28
+
         @BeforeClass
         @JvmStatic
         fun standIn() = AppTestSupport.useStandIn()
@@ -40,13 +47,23 @@
     private fun CalendarView.cell(day: String): View {
         // The holder at position 1000 must already be laid out; !! throws otherwise.
         val month = findViewHolderForAdapterPosition(1000)!!.itemView.findViewById<RecyclerView>(R.id.mMothView)
-        // Only VISIBLE cells count, so a hidden cell with the same date text is skipped; first
-        // throws if no cell matches.
+        // Only VISIBLE cells count, so a hidden cell with the same date text is skipped. The
+        // exception names the day, since marked() looks up many of them.
         return (0 until month.childCount).map { month.getChildAt(it) }
-            .first { it.visibility == View.VISIBLE && it.findViewById<TextView>(R.id.tvDate).text.toString() == day }
+            .firstOrNull { it.visibility == View.VISIBLE && it.findViewById<TextView>(R.id.tvDate).text.toString() == day }
+            ?: throw NoSuchElementException("no visible cell for day $day")
     }
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The days in [range] as the cells write them: "01", "02" and so on. */
+    private fun days(range: IntRange) = range.map { it.toString().padStart(2, '0') }
+
+    /**
+     * The days of the first cycle whose cell shows the view [id], in date order. Later days are
+     * left out: the next period is due on the 29th, and the calendar may mark it as well.
+     */
+    private fun CalendarView.marked(id: Int) = days(1..CYCLE).filter { cell(it).shown(id) }
 
     /** An activity to start screens from, as their callers do. */
     private fun host() = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -70,17 +87,19 @@
         AppTestSupport.idleUntil {
             calendar.cell("15").findViewById<TextView>(R.id.tvDate).currentTextColor == Color.WHITE
         }
-        // Days 01 and 05 are the first and last days of the 5-day period and must show only the
-        // period marker.
-        for (day in listOf("01", "05")) {
-            assertEquals(day, true, calendar.cell(day).shown(R.id.mMenstruationStartView))
-            assertEquals(day, false, calendar.cell(day).shown(R.id.ivBg))
-        }
-        assertEquals(true, calendar.cell("15").shown(R.id.ivBg))
-        assertEquals(false, calendar.cell("15").shown(R.id.mMenstruationStartView))
-        // Day 06 is just after the period, and day 25 is away from ovulation, so neither carries a
-        // mark.
-        assertEquals(false, calendar.cell("06").shown(R.id.mMenstruationStartView))
-        assertEquals(false, calendar.cell("25").shown(R.id.ivBg))
+        // Every day of the 5-day period has the period marker, and no other day of the cycle does:
+        // not day 06, just after the period, and not the ovulation day.
+        val period = calendar.marked(R.id.mMenstruationStartView)
+        assertEquals("days with the period marker", days(1..PERIOD), period)
+
+        val ovulation = calendar.marked(R.id.ivBg)
+        assertTrue("15 should have the ovulation background: $ovulation", "15" in ovulation)
+        // Day 25 is away from ovulation.
+        assertFalse("25 should not have the ovulation background: $ovulation", "25" in ovulation)
+        assertEquals("days with both marks", emptyList<String>(), period.filter { it in ovulation })
+        // The length of the stretch around the 15th is left open, but it has no gaps and there is
+        // no second one.
+        val stretch = ovulation.first().toInt()..ovulation.last().toInt()
+        assertEquals("days with the ovulation background", days(stretch), ovulation)
     }
 }
